The chosen category in typeID is kept between visits, and a reopened screen loads that category. The screen does not say which one, though. The title keeps its initial text. The first time the popup opens, its check marks and disabled row do not match the list being shown, and the row for the current category can be picked again. On open, both the title and the popup should reflect the category being loaded.

`typeID` is a static field. It survives a closed activity, and `getDataFromServer` sends it with the first request of a new instance, so `jsonParser` binds the adapter for that remembered category. Only the five popup row handlers set the title text, the enabled rows and the check images. A fresh instance therefore starts with `mytoubiao_tv` showing whatever text it was inflated with. The popup, built lazily in `showPop`, starts with whatever enabled and visibility state its layout gives the rows and images. That is probably the state for the first category. Nothing in the current lines ties either of them to `typeID`.

Take a user who picked "已收款明细帐" (typeID 3), left, and came back. The request sends "3" and the list is bound to `MyToubiaoYiShouAdapter`. The title, though, is not set to "已收款明细帐", and opening the popup may show the check on another row while the row for category 3 stays enabled. With the change, `initView` sets the title to "已收款明细帐" as soon as it finds `mytoubiao_tv`. The first `showPop` disables `mytbpop_getdetail`, shows only `mytbpop_getdatail_img`, and enables the other four rows. With typeID 0 the title becomes "投标中的借款", the same text the first row's handler sets, and the first row is the disabled, checked one.

There are two places to change. In `initView` I use a small local array of the five titles, in the same order as the category numbers. The title is set only when `typeID` falls inside that array, so an unexpected value leaves the inflated text alone instead of throwing. In `showPop`, right after the ten views are looked up and before the handlers are attached, I gather the rows and the images into two parallel arrays and loop once. Each row is enabled unless its index equals `typeID`, and each image is visible only at that index. This is exactly the state the matching handler would leave behind. Because the popup is created once and reused, this initial state only has to be set at creation. After that the handlers keep it correct.

I considered calling a row's click handler programmatically to get the initial state. That would also rebind the list, probably while the lists are still null before the first reply, and it would call `pop.dismiss()` while `pop` is still null, since `showPop` assigns it only at the end. Setting only the visual state avoids those side effects. I leave the five handlers as they are, so their titles, empty-state text and binding stay the same.

An out-of-range `typeID` leaves every row enabled and every check hidden, and the title untouched. A test should set `typeID` to 3 before opening the screen and check that the title reads "已收款明细帐". It should also check that after the right icon is tapped, the fourth row is disabled and only its check image is visible. The existing test resets `typeID` to 0 first, so it should see the title "投标中的借款".

@@ -117,6 +117,12 @@
 		mytoubiao_show.setVisibility(View.GONE);
 		mytoubiao_back = (TextView) findViewById(R.id.mytoubiao_back);
 		mytoubiao_tv=(TextView) findViewById(R.id.mytoubiao_tv);
+		// typeID is static and may still hold a category picked on an earlier visit, so the title
+		// starts with that category's name, using the same texts the popup rows set.
+		String[] titles={"投标中的借款","回收中的借款","未收款明细帐","已收款明细帐","回收完的借款"};
+		if(typeID>=0&&typeID<titles.length){
+			mytoubiao_tv.setText(titles[typeID]);
+		}
 		mytoubiao_right =(ImageView) findViewById(R.id.mytoubiao_right);
 		mytoubiao_list=(ListView) findViewById(R.id.mytoubiao_list);
 		mytoubiao_title=(RelativeLayout) findViewById(R.id.mytoubiao_title);
@@ -382,6 +388,14 @@
 		 final ImageView mytbpop_nodatail_img=(ImageView) inflate.findViewById(R.id.mytbpop_nodatail_img);
 		 final ImageView mytbpop_getdatail_img=(ImageView) inflate.findViewById(R.id.mytbpop_getdatail_img);
 		 final ImageView mytbpop_allget_img=(ImageView) inflate.findViewById(R.id.mytbpop_allget_img);
+		 // Starts the rows in the state the matching handler would leave, because typeID may come
+		 // from an earlier visit: the current category's row is disabled and only its check shows.
+		 RelativeLayout[] rows={mytbpop_touborrow,mytbpop_getborrow,mytbpop_nodetail,mytbpop_getdetail,mytbpop_allget};
+		 ImageView[] imgs={mytbpop_touborrow_img,mytbpop_getnorrow_img,mytbpop_nodatail_img,mytbpop_getdatail_img,mytbpop_allget_img};
+		 for(int i=0;i<rows.length;i++){
+			 rows[i].setEnabled(i!=typeID);
+			 imgs[i].setVisibility(i==typeID?View.VISIBLE:View.GONE);
+		 }
 		 // Each of the five rows selects one category. It sets the title and the static typeID,
 		 // disables its own row, and shows only its own check image so the current choice cannot
 		 // be picked again. It then rebinds the list from the cached data.
